The goods list shows the original price next to the current price whenever one is supplied, even if it is equal to or lower than the current price. Such a row suggests a markdown that does not exist. Show the original price only when it is really higher. Rows with no current price, or with prices that cannot be compared as numbers, should keep showing it as today.

The binding step treats the two prices independently. Each text is empty when its value is empty, and otherwise the value with a ￥ in front. Nothing relates the original price to the current one, so the only condition for showing it is that it is present. With a price of "9.90" and an original price of "9.90", the row shows ￥9.90 twice. With an original price of "0.00", perhaps a placeholder for goods that were never discounted, it shows ￥0.00 beside ￥9.90. Neither tells a shopper anything true about a saving.

I want the original price to appear only when it exceeds the current price. The prices are evidently text, since they go through TextUtils.isEmpty and are joined to the symbol, so I have to parse them before comparing. Comparing the strings directly would be wrong: "10.00" sorts before "9.90", and "9.9" differs from "9.90" although the amounts are the same. BigDecimal suits money here, provided I use compareTo rather than equals, because equals also takes the scale into account. It needs one import from the standard library.

Filtering in the screen that builds the list is an alternative, but the rule is about how a row presents its two prices, and this is where both texts are set. Home23Activity constructs the adapter with its list and a click callback, and neither needs to change. I also prefer setting an empty text to hiding the view. A missing original price already produces an empty text, so a row without a real markdown simply looks like one of those, and a recycled row has its previous text overwritten on every bind with a non-null bean.

The doubtful inputs should err towards what happens now. If the original price is empty, the result stays empty. If the current price is empty there is nothing to compare with, so the original price still shows. If either value fails to parse, for instance a range such as "9.90-19.90", I catch NumberFormatException and show the original price as before; a list should not crash or lose information over an unusual format. Trimming before parsing means stray spaces do not push an ordinary number into that fallback. The displayed text still comes from the bean's own string, not the parsed number, so its formatting is untouched when it is shown.

A test should pin down the boundary first: "9.90" against an original "9.90" or "9.9" now gives an empty text, and so does an original "0.00". A price of "9.90" with an original "10.00" must still give ￥10.00, which also guards against a string comparison slipping in. Beyond that, it should cover an empty current price and a range, both of which keep the original price, and rebinding a holder from a discounted item to an undiscounted one, which must clear the earlier text. The current price's own text is the same in all these cases.

@@ -29,6 +29,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home23PageGoodsAdapter extends RecyclerView.Adapter<Home23PageGoodsAdapter.ViewHolder> {
@@ -91,7 +92,31 @@
             // A non-empty price gets the ￥ prefix, so "9.90" is shown as "￥9.90". An empty price
             // shows nothing rather than a bare symbol.
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
-            holder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥" + goodsBean.getOrg_price());
+            // The original price only makes sense beside a lower current price. Otherwise the text
+            // is cleared, so a recycled row never keeps the old one.
+            boolean showOldPrice = shouldShowOldPrice(goodsBean.getPrice(), goodsBean.getOrg_price());
+            holder.tv_old_price.setText(showOldPrice ? "￥" + goodsBean.getOrg_price() : "");
+        }
+    }
+
+    /**
+     * Tells whether the original price should be shown beside the current one. When both are
+     * numbers, the original price must be the higher one, so "9.90" against "9.9" gives false.
+     * An original price that cannot be compared is still shown.
+     */
+    private static boolean shouldShowOldPrice(String price, String orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, unlike equals, so 9.9 and 9.90 count as the same price.
+            return new BigDecimal(orgPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range like "9.90-19.90".
+            return true;
         }
     }
 
